When the shelf search test fails, it rarely says what went wrong. The waits only test a condition and carry no description, the visibility checks compare bare numbers, and the final layout check rolls two separate faults into one silent assertion. Someone reading a failed build has to rerun it under a debugger to learn which search was running, how many books were listed, or which words the history held. Each failure in this test should name the step it belongs to and the state actually found. Everything checked today must still be checked, in the same order.

The test walks one screen through three steps: a hit on "Bear", a miss on "Dragon", and clearing the box. Its checks are sound, but nearly all of them fail without words. The four `awaitUntil` calls take only a lambda, so whatever is thrown when the wait gives up cannot know which search it was waiting on or what it last saw. The plain assertions do slightly better, yet `assertFalse(historyHas("Dragon"))` yields an error with no text at all.

The waits are the worst case, because most of what can go wrong here goes wrong in them. Suppose the server answers "Bear" with two books. Today `inner(list).getItemCount() == 1` never becomes true and the wait ends with nothing about the two. I want it to read "waited for one book listed for "Bear" but found 2 listed", which separates a wrong answer from one that never arrived, where the count would be 0.

So I put a small helper, `awaitState`, around `awaitUntil`. It takes a phrase for the expected state, the condition, and a supplier describing what is there instead. The supplier matters: a message built as an ordinary string argument would be computed before the wait starts and would report the state before the answer came in. Reading it only on failure also means a passing run does no extra work for it.

I could change the shared wait to accept a message, but it is inherited and other tests probably rely on it, and this need is local. I could also follow each wait with a described assertion, but that assertion would never be reached when the wait itself throws. Delegating to the existing wait keeps its time limit and its way of polling, whatever those are.

What `awaitUntil` throws on giving up still has to be checked; it is probably an `AssertionError`, but a timeout exception is possible too. The helper therefore catches `Exception` as well as `AssertionError` and rethrows an `AssertionError` with the original as its cause. The price is that an exception raised inside a condition would also arrive wrapped, as a failure instead of an error. The cause keeps its stack trace, and the test fails either way, so I accept that.

The empty view needs its own care. Its condition already guards against `page.getView("empty")` being null, and the description has to do the same or it would hide the failure behind a null pointer. It then distinguishes two faults that look alike now: "no empty view made" when the page never created one, and "its visibility at 8" when it exists but is gone. The raw number is enough there, since it matches the constants JUnit prints for the other visibility checks.

The history checks suffer from a different gap. After the miss, `assertEquals(saved, historySize())` runs before the check on "Dragon". If the screen wrongly kept the word after a single saved "Bear", the size check fires first and says "expected:<1> but was:<2>", without telling what the second entry is. With the stored words in the message it reads "history size after "Dragon", with stored history of 2: "Bear" "Dragon"" followed by the same numbers, and the culprit is plain.

For that I add `describeHistory`, which reads through a fresh `SearchPresenterImpl` just as `historySize` does. `historySize` turns a missing bean or a missing item list into 0, which is right for comparing against the baseline but blurs "nothing was ever stored" with "an empty list was stored". The description keeps them apart: "no stored history" for the first and "stored history of 0:" for the second. The counting itself stays as it is. The comment at the top that names the ways the history is read has to mention this third one.

The last assertion demands both a positive height and attached children in one `assertTrue`. With a height of 0 and one child attached it fails today with no message, exactly as it would with a height of 300 and no children, although the first points at the surrounding layout and the second at the rows. Splitting it into two assertions requires the same two things. The first case then says "history list has no height, with 1 rows attached", and the second "history list is 300 high but has no rows attached".

The two checks on the results layout and the check on the book title only need a label. A bare "expected:<0> but was:<8>" could come from more than one screen element, so naming the results layout and the step gives the numbers a subject. The expected values, "The Little Bear" among them, stay what they are, and so does the order of the steps, which matters because the size after the hit is the baseline for both later steps.

There is no separate case to write for this, since the change lives entirely in how the test reports. What is worth confirming by hand is that each wait, when its condition is deliberately made wrong, really produces the described text with the underlying error as its cause. That also settles how the shared wait gives up. A passing run should look the same as before, apart from a few extra history reads for the messages of the plain assertions, which are built eagerly and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf search screen through its search field and observes three surfaces: the results
  * layout, the result list's inner adapter, and the stored search history. The history is read
- * through a separate `SearchPresenterImpl` via `historyHas` and `historySize`. Steps must follow
+ * through a separate `SearchPresenterImpl` via `historyHas` and `historySize`, and put into words
+ * for failure messages by `describeHistory`. Steps must follow
  * in order: a hit first records the history size, a miss must leave it unchanged, and clearing the
  * field must then show that many history rows.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /**
@@ -49,38 +52,55 @@
         // Setting the text fires the field's change handling. The results layout becomes visible
         // synchronously, while the list fills later from the server answer.
         search.setText("Bear");
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("results layout visibility right after typing \"Bear\"",
+                View.VISIBLE, results.getVisibility());
         // The result page is laid out, and so made, on the next frame.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         LRecyclerView list = activity.findViewById(R.id.recyclerview_frag_category);
-        awaitUntil(() -> inner(list).getItemCount() == 1);
+        awaitState("one book listed for \"Bear\"",
+                () -> inner(list).getItemCount() == 1,
+                () -> inner(list).getItemCount() + " listed");
         BookshelfSearchAdapter adapter = (BookshelfSearchAdapter) inner(list);
-        assertEquals("The Little Bear", adapter.getDatas().get(0).book_name);
+        assertEquals("first book listed for \"Bear\"",
+                "The Little Bear", adapter.getDatas().get(0).book_name);
         // The history may be written after the results arrive, so the test polls for it.
-        awaitUntil(() -> historyHas("Bear"));
+        awaitState("\"Bear\" kept in the history",
+                () -> historyHas("Bear"),
+                () -> describeHistory());
         // The size after the hit is the baseline. The miss below must leave it unchanged, and the
         // history list must later show exactly this many rows.
         int saved = historySize();
 
         search.setText("Dragon");
-        awaitUntil(() -> inner(list).getItemCount() == 0);
+        awaitState("no books listed for \"Dragon\"",
+                () -> inner(list).getItemCount() == 0,
+                () -> inner(list).getItemCount() + " listed");
         // The result page shows its empty view in place of the list.
         OverLayout page = (OverLayout) list.getParent();
         // The empty view may not exist yet, so null is checked before visibility.
-        awaitUntil(() -> page.getView("empty") != null && page.getView("empty").getVisibility() == View.VISIBLE);
-        assertEquals(saved, historySize());
-        assertFalse(historyHas("Dragon"));
+        awaitState("the empty view shown for \"Dragon\"",
+                () -> page.getView("empty") != null && page.getView("empty").getVisibility() == View.VISIBLE,
+                () -> page.getView("empty") == null
+                        ? "no empty view made"
+                        : "its visibility at " + page.getView("empty").getVisibility());
+        assertEquals("history size after \"Dragon\", with " + describeHistory(), saved, historySize());
+        assertFalse("\"Dragon\" matched nothing but is in the " + describeHistory(), historyHas("Dragon"));
 
         // Clearing the box shows the kept words instead of the results.
         search.setText("");
         // Lets the hide of the results layout and the history list's layout run before asserting.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("results layout visibility after clearing the box",
+                View.GONE, results.getVisibility());
         RecyclerView history = activity.findViewById(R.id.history_recyclerview);
-        assertEquals(saved, history.getAdapter().getItemCount());
+        assertEquals("history rows after clearing the box, with " + describeHistory(),
+                saved, history.getAdapter().getItemCount());
         // Both a positive height and attached children are required: a nonzero adapter count alone
         // does not prove the rows were laid out.
-        assertTrue(history.getHeight() > 0 && history.getChildCount() > 0);
+        assertTrue("history list has no height, with " + history.getChildCount() + " rows attached",
+                history.getHeight() > 0);
+        assertTrue("history list is " + history.getHeight() + " high but has no rows attached",
+                history.getChildCount() > 0);
     }
 
     private static boolean historyHas(String word) {
@@ -103,4 +123,27 @@
         // history exists.
         return history == null || history.item == null ? 0 : history.item.size();
     }
+
+    /** Waits like awaitUntil, but a wait that gives up names the expected and the found state. */
+    private void awaitState(String expected, BooleanSupplier reached, Supplier<String> actual) throws Exception {
+        try {
+            awaitUntil(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The found state is read only now, so that it is the one the wait ended on.
+            throw new AssertionError("waited for " + expected + " but found " + actual.get(), e);
+        }
+    }
+
+    private static String describeHistory() {
+        BookshelfSearchHistoryListBean history = new SearchPresenterImpl(null).getSearchHistoryListBean();
+        // Told apart from an empty list here, while historySize gives 0 for both.
+        if (history == null || history.item == null) {
+            return "no stored history";
+        }
+        StringBuilder words = new StringBuilder("stored history of " + history.item.size() + ":");
+        for (int i = 0; i < history.item.size(); i++) {
+            words.append(" \"").append(history.item.get(i).searchContent).append("\"");
+        }
+        return words.toString();
+    }
 }
